When the native module throws an IOException during activation, the caller gets -100 and nothing else. The exception is dropped, so nobody can tell whether the request failed while being started, filled in, run, or when the resulting handle was read. A module result that happens to be -100 looks the same.

A caller that receives -100 should be able to ask the activator afterwards which step failed and get the original exception. Activations running on different threads must not see each other's failures. Return values, including -100, and the handling of the caller's handle reference stay as they are.

The catch block in `activate` receives an IOException `e` and does one thing with it: it sets `activatedModes` to -100. The exception object is never read, so its message, type and stack trace are gone once the method returns. The caller is left with an integer that says something went wrong with the module and nothing about what.

The try block covers several distinct kinds of work. It creates a `JnaModule`, calls `begin`, hands over the handles, buffers, lengths and options, calls `execute`, and finally reads the module handle to put it into the caller's reference. An IOException from any of these calls would end in the same -100. For someone diagnosing a failed activation these are very different situations: a request that never started points somewhere else than a module that ran and whose handle could not be read afterwards. In that last case the present code also overwrites the execute result it already had.

There is a smaller ambiguity too. The method returns whatever `execute` returns, and nothing in these lines stops that value from being -100. I don't know whether the module ever does that, and it would have to be checked, but today the two cases cannot be told apart from outside. A record of the failure that exists only when an exception was caught settles the question without touching the number.

Letting the IOException out of `activate` would be the most direct report, but it is a checked exception, and I know that `AuthSession` takes `ModuleActivator.INSTANCE` as its activator. Its call probably relies on the integer result and would stop compiling. So -100 stays as the signal, gets the name `ACTIVATION_FAILED`, and the detail is kept beside it and read through `getLastFailure`. I also considered splitting the try block into one per step, but a catch for IOException only compiles where something inside can throw it, and I don't want to depend on which `JnaModule` calls declare it. A local `stage` string, moved forward as the work advances, gives the same information with a single catch.

Since there is one shared instance, a plain field for the last failure would be wrong: two threads activating at the same time could overwrite each other's record, and one could read a cause belonging to the other. A `ThreadLocal` held by the instance keeps each thread's outcome apart. The price is that the caller has to ask on the thread that made the call, which is the natural place right after getting the result, and the method comment says so. A thread retains at most one exception this way, and the next activation on it drops the old one.

The record has to be cleared before each attempt, otherwise a success after a failure would still report the old problem. I clear it before the try block, so it is also empty if something other than an IOException escapes. Such exceptions pass through exactly as they do now, because the catch stays limited to IOException. The kept exception is a new IOException whose message names the stage and whose cause is the one that was caught, so nothing from the original is lost even when its own message is null.

Take an `execute` that throws an IOException with the message "pipe closed". Today `activate` returns -100 and that text is unreachable. With the new lines it still returns -100, and `getLastFailure` gives an IOException reading "Module activation failed while running the module" with the "pipe closed" exception as its cause. If instead `execute` returns 3 and reading the handle throws, the result is again -100 in both versions, but the message now ends in "reading the module handle after execute returned 3", so the lost result can be recovered.

The caller's reference behaves as before. `setValue` runs only once `getModuleHandle` has produced a value, so a failure in either `execute` or the handle read leaves it unchanged. The present comment mentions only `execute`, and I widen it because the handle read is now a named stage of its own. The header comment also has to mention where the detail goes.

A test should pin down that a failing module still yields -100 and an untouched reference, that the kept exception names the right stage and carries the original as its cause, and that a following successful call on the same thread makes `getLastFailure` return null. A second thread that has not activated anything should also see null. Because the `JnaModule` is created inside the method, such a test probably needs a substitute for that class on the test class path.

@@ -2,7 +2,8 @@
  * Singleton that forwards one activation request to a native module through a fresh JnaModule. It
  * sets every handle, buffer, length and option, runs the module, and writes the resulting module
  * handle into the caller's reference. The return value is the execute result, or -100 if the
- * module throws IOException.
+ * module throws IOException. In that case getLastFailure tells which step failed and keeps the
+ * original exception as its cause.
  */
 package util.auth;
 
@@ -14,6 +15,9 @@
 import util.sdk.idp.jna.JnaModule;
 
 public class ModuleActivator {
+
+    /** Returned by activate when the module throws IOException. */
+    public static final int ACTIVATION_FAILED = -100;
 
     private static int flowSeed = 1;
     public static ModuleActivator INSTANCE = new ModuleActivator();
@@ -28,17 +32,37 @@
         flowIndex = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
     }
 
+    // Kept per thread because all callers share INSTANCE.
+    private final ThreadLocal<IOException> lastFailure = new ThreadLocal<>();
+
     private ModuleActivator() {}
 
     /**
+     * Returns the failure behind the latest activate call on the current thread. The message names
+     * the step that failed and the cause is the exception thrown by the module.
+     *
+     * @return the failure, or null if that call caught no IOException or there was no call yet
+     */
+    public IOException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
      * The lengths are passed separately from their arrays and are not compared with them here.
+     *
+     * @return the execute result, or {@link #ACTIVATION_FAILED} if the module throws IOException;
+     *     {@link #getLastFailure} is non-null only in the second case
      */
     public int activate(Pointer authenticatorHandle, Pointer codeSourceHandle, byte[] signedSessionBlob, int signedSessionBlobLength, byte[] sessionPublicKey, int sessionPublicKeyLength, byte[] sessionPrivateKeyAttributes, int sessionPrivateKeyAttributesLength, byte inputModality, byte[] challenge, int challengeLength, byte salt, byte challengeTypeID, PointerByReference authModuleHandle) {
         int activatedModes;
+        // Names the work in progress, for the message if the module throws.
+        String stage = "starting the request";
+        lastFailure.remove();
 
         try {
             JnaModule module = new JnaModule();
             module.begin();
+            stage = "filling in the request";
             module.setAuthenticatorHandle(authenticatorHandle);
             module.setCodeSourceHandle(codeSourceHandle);
             module.setSignedSessionBlob(signedSessionBlob);
@@ -52,16 +76,20 @@
             module.setChallengeLength(challengeLength);
             module.setSalt(salt);
             module.setChallengeTypeId(challengeTypeID);
+            stage = "running the module";
             activatedModes = module.execute();
-            // The caller's reference is set only after execute returns, so an IOException thrown
-            // by execute leaves it unchanged.
+            stage = "reading the module handle after execute returned " + activatedModes;
+            // The caller's reference is set only after execute returns and the handle is read, so
+            // an IOException thrown by either leaves it unchanged.
             authModuleHandle.setValue(module.getModuleHandle());
             int seed = flowSeed;
             int common = seed & 0x5d;
             int either = seed | 0x5d;
             flowIndex = ((common ^ either) + ((either & common) << 1)) % 128;
         } catch (IOException e) {
-            activatedModes = -100;
+            // The result code has no room for detail, so the cause is kept for getLastFailure.
+            lastFailure.set(new IOException("Module activation failed while " + stage, e));
+            activatedModes = ACTIVATION_FAILED;
         }
 
         // flowSeed is never changed after its initializer, so step is 1 + 124 - 1, which is 124;
